The start-up test claims each menu button is checked only against the intent its own click sent, but it never makes sure the queue is empty between steps. If Home or MainDesign starts an activity on its own, or a button starts two, the extra intent goes unnoticed or is read by the next button, which then fails under the wrong name. An extra intent after the last button is never checked at all. Each step should fail when it starts more than one activity. Any failure, including a missing view or a missing intent, should name the button it came from.

The test builds Home, moves the main looper's clock forward 2000 ms, and takes one intent from Home's queue. It builds MainDesign from that intent and prints its texts. It then walks a table of view ids and activity classes. For each entry it clicks the view, takes one intent from MainDesign's queue, compares the class name, builds that activity and idles the looper. Finally it asserts that the new screen is not finishing. The comment inside the loop says each pass therefore sees only its own button's intent. That holds only if every click records exactly one intent and nothing else lands on MainDesign's queue. The test never checks either condition.

getNextStartedActivity is a queue read. Anything left on the queue waits for the next reader. Say fjalitButton starts ListaFjalive and also a second activity. Today the fjalitButton pass passes, and the gramatikaButton pass then reads the second intent and fails with an expected ListaGramatika, blaming a button that did nothing wrong. If chatButton, the last entry, starts two activities, nothing ever reads the second one, and the test passes. The same blind spot sits at both ends. Home's queue is read once and then ignored, so a splash that opens MainDesign and something else passes. MainDesign is set up and clicked straight away. If it starts an activity while starting, the first button, numratButton, is blamed.

There is also a timing leak. Each pass idles the main looper after building the screen, and that idle runs every task due on the looper, including ones MainDesign or its click handler posted. An intent those tasks start lands on MainDesign's queue after this pass has read it, so the next pass reads it. To keep each pass honest, the empty-queue check has to come after that idle, not just after the click. That check then covers both a second synchronous start and a posted one.

I also want failures that say where they come from. Today a button that starts nothing throws a NullPointerException on getComponent, and so does Home if the splash has not fired within 2000 ms. A view id that is not in MainDesign's layout throws on performClick. None of these names a button. The loop only has the raw integer id. Resources.getResourceEntryName turns it into the name the layout uses, such as numratButton, and every assertion in the pass can carry that name as its message. assertNotNull on the view and on the intent turns the bare exceptions into assertion failures naming the button. Those cases already fail today, so this only sharpens them.

I considered draining the queues instead of asserting they are empty, for example by reading until null before each click. That would hide exactly the behaviour the test should catch. Another option is to idle the looper right after each click, before reading the intent, so posted starts are caught too. That would let a button that starts its screen only through a posted task pass where it fails today, which loosens the check. So I keep the read right after the click as it is and add the assertNull after the existing idle.

For Home, I add assertNotNull before the class comparison and assertNull on a second read of Home's queue after it. The comment above idleFor says the next line fails on getComponent, which is no longer true. It should now say that the assertion below reports that Home started nothing. For MainDesign, I idle the main looper once after setup, so any work it posted while starting has run, then assert its queue is empty before the first click. That idle is harmless to the later flow, since the loop idles the same looper on every pass anyway.

The new checks should not break a run that is correct today. If MainDesign queued an intent while starting, the first pass would already read it instead of numratButton's and fail. The same goes for a button that started two different activities, except the last one. What becomes stricter are the cases that pass silently today: an extra activity from Home, an extra from chatButton, an extra that happens to have the same class as the next entry, and one that a screen's idle posted back onto the menu after the final pass. Those are the gaps the task names.

Edge cases: the four online buttons all expect Listat_online. A duplicate intent from alfabetiOnline would today be read by fjalitOnline and pass, because the class matches. With the empty-queue check after each pass, the duplicate fails at alfabetiOnline. getResourceEntryName throws if an id has no entry. Every id in the table comes from R.id, so each has one, and the name is looked up before the view, so even a view missing from the layout is reported by name. Intents the screens themselves start go to the same shared record that menu's shadow reads, so a screen that opens something else in onCreate is blamed here on the button that opened it.

Besides the loop body and the two setup steps, the static imports need assertNotNull and assertNull. The file header says a click must come before getNextStartedActivity, and it gains a sentence saying the queue must be empty after each step, so an extra intent fails the step that sent it. The loop comment that promises each pass sees only its own intent is reworded to say how that is now enforced, and it no longer claims a silent button fails on getComponent.

What the test pins down afterwards: Home starts exactly MainDesign within 2000 ms. MainDesign starts nothing before a click. Each listed view exists and, when clicked, starts exactly one activity of the expected class, with nothing more arriving once the looper is idle. Each opened screen survives that idle. The printed texts and the order of the buttons stay as they are.

@@ -3,12 +3,16 @@
  * clock past the splash, then checks that MainDesign was started and prints MainDesign's visible
  * texts. It then clicks every menu button in turn and builds the activity each recorded intent
  * names. Each step depends on the intent Robolectric recorded for the step before it, so a click
- * must always come before getNextStartedActivity, which takes that intent off the queue.
+ * must always come before getNextStartedActivity, which takes that intent off the queue. After
+ * each step the queue must also be empty again, so an extra intent fails the step that sent it
+ * instead of being read by the next one, and every failure names the button it belongs to.
  */
 package com.melnolin.mesogjuhet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,15 +50,24 @@
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         // The main looper is paused under Robolectric, so delayed posts wait until its clock
         // moves. Moving it 2000 ms runs anything due by then. Without this, Home has not started
-        // anything yet, getNextStartedActivity gives null, and the next line fails on
-        // getComponent.
+        // anything yet, getNextStartedActivity gives null, and the check below reports that Home
+        // started nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Home started nothing within 2000 ms of the splash", next);
         assertEquals(MainDesign.class.getName(), next.getComponent().getClassName());
+        // The splash leads to the menu alone. A second intent here means Home opened something
+        // besides MainDesign, which nothing else in this test would ever read.
+        assertNull("Home started more than MainDesign", shadowOf(home).getNextStartedActivity());
         // MainDesign is built from the very intent Home sent, so any extras Home put on it reach
         // the menu as they would on a device.
         MainDesign menu = Robolectric.buildActivity(MainDesign.class, next).setup().get();
         printTexts(menu.getWindow().getDecorView());
+        // Run whatever MainDesign posted while starting, then make sure it started nothing on its
+        // own. Otherwise the first button would be checked against an intent it never sent.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("MainDesign started an activity before any click",
+                shadowOf(menu).getNextStartedActivity());
 
         // Each entry pairs a view id with the activity class its click must start. The four online
         // buttons all expect Listat_online, so that class appears four times on purpose.
@@ -66,16 +79,25 @@
                 {R.id.bisedatOnline, Listat_online.class}, {R.id.gramatikaOnline, Listat_online.class},
                 {R.id.chatButton, Chat_fjalet.class}};
         for (Object[] button : buttons) {
-            // One click records one intent, and reading it removes it. Each pass of the loop
-            // therefore sees only its own button's intent, and a button that starts nothing fails
-            // on getComponent.
-            menu.findViewById((Integer) button[0]).performClick();
+            // One click must record exactly one intent, and reading it removes it. Once the
+            // screen is built and the looper is idle, the menu's queue must be empty again, so an
+            // extra intent, sent at once or posted by the click, fails this pass by name instead
+            // of being read by the next button. A missing view or a button that starts nothing
+            // fails with its layout name too.
+            int id = (Integer) button[0];
+            String name = menu.getResources().getResourceEntryName(id);
+            View view = menu.findViewById(id);
+            assertNotNull(name + " is not in MainDesign's layout", view);
+            view.performClick();
             Intent opened = shadowOf(menu).getNextStartedActivity();
-            assertEquals(((Class<?>) button[1]).getName(), opened.getComponent().getClassName());
+            assertNotNull(name + " started nothing", opened);
+            assertEquals(name, ((Class<?>) button[1]).getName(), opened.getComponent().getClassName());
             @SuppressWarnings("unchecked")
             Activity screen = Robolectric.buildActivity((Class<Activity>) button[1], opened).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(screen.isFinishing());
+            assertFalse(name + " opened a screen that is finishing", screen.isFinishing());
+            assertNull(name + " started more than one activity",
+                    shadowOf(menu).getNextStartedActivity());
         }
     }
 
